Addresses that need query values are awkward to ask for. Opening the confirm page for one sku, the pay result page for one order, or a search by brand or by type means gluing the query text on by hand at the call site. Nothing encodes plain text either, so a brand name or failure reason containing an ampersand or a space gives a broken address. Callers should be able to supply plain values and get a complete, correctly encoded address for these pages. Every address available today must stay exactly as it is.

The class comment states the present contract plainly: no method encodes its arguments, so callers must pass values that are already valid in a URL. That is fine for numeric ids, but it is a poor fit for the values that people actually write, such as a brand name or the reason a payment failed. I want the pages that take such values to accept them as plain text, and I want the knowledge of their parameter names to live beside the paths.

Today getConfirmOrder returns only the host plus shop/confirmorder.html. A caller that wants the page for a particular sku adds shopInfos and itemInfos itself, each with a colon between two values. Likewise getPayResult returns a bare success or failure page, and the payment code appends orderNumber to it. So the names and the shape of these queries are spread over the screens, while this class knows only half of each address.

getSearch is the roughest of them. It puts url_param straight after the shop id, so the argument must carry its own leading ampersand, and the caller supplies a fragment of syntax instead of a value. The category screen passes type and shopProductId this way, and the shop header passes q with brandZhName, a colon and the brand name. Any reserved character in that name becomes part of the address.

Take shop id 45 and a brand named A&B. The argument &q=brandZhName:A&B gives search?shopId=45&q=brandZhName:A&B after the host. A server that reads this normally sees q as brandZhName:A and then a stray parameter called B. With a method that takes the brand itself, the result is search?shopId=45&q=brandZhName:A%26B, and q decodes back to the full name.

The failure reason has the same weakness. The reason "card declined & expired" currently gives trade/payfailure?r=card declined & expired, which holds raw spaces and ends the r value at the ampersand. Encoded, the address becomes trade/payfailure?r=card%20declined%20%26%20expired, and the page can show the whole sentence. When an order number such as 987 is also known, &orderNumber=987 follows it.

The obvious shortcut is to encode inside getSearch and the one-argument getPayFailureResult, and I reject it. getSearch receives a whole fragment, so encoding it would also escape the ampersands and equals signs that are meant as syntax. The reason method may already be given an encoded string, as its contract demands, and encoding it again would turn %26 into %2526. Both keep their exact behaviour, and the plain-value forms sit next to them.

I therefore add a three-argument getConfirmOrder, a getPayResult that also takes an order number, a two-argument getPayFailureResult, and getSearchByBrand and getSearchByType. Each builds on the existing method for its page, so the path is still written only where it is now. The comments on the new forms say that they take plain values, and the class comment has to change too, because its claim that nothing is encoded stops being true.

The two overloads of getPayFailureResult deserve care, since one encodes and the other does not. I consider a separate name, but the extra order number already tells them apart at the call site, and the comment tells the reader not to encode the reason beforehand. The one-argument form cannot change without risking double encoding, so spelling out the difference is the honest choice.

For encoding I use Uri.encode from the Android platform, which the class already depends on through TextUtils. It works in UTF-8 and writes a space as %20. URLEncoder from the standard library writes a space as a plus sign, which is form encoding and not understood by every script that decodes a query, and its charset-name form brings a checked exception that has no useful handling here.

The colon needs thought. In shopInfos, itemInfos and q it separates two parts, and Uri.encode would turn it into %3A if I passed the joined text through. Most servers would decode that, but I see no reason to alter the form in use. So a small helper encodes each side on its own and puts a literal colon between them. Sku 123, shop 45 and quantity 2 then give ?shopInfos=123:45&itemInfos=123:2, the same text that concatenating those values produces.

Choosing between a question mark and an ampersand also belongs in one place. The confirm and pay pages start without a query, whereas the search address already has shopId. A private helper looks for a question mark in the address so far and picks the separator accordingly. This is also what makes the failure page work when the reason is empty: the order number then starts the query itself instead of following a parameter that is absent.

Missing values need a rule. A single parameter whose value is null or empty is left out, so an absent order number yields the bare result page instead of orderNumber=null. An empty brand gives the ordinary shop search, since a filter on nothing makes little sense. The pairs on the confirm page are not dropped: a null sku id still appears as the text null, as concatenation gives, because hiding a missing sku would make a caller's mistake harder to see.

The screens can move to the new methods later, one at a time, and until then they receive what they receive now. Before that move, two things have to be checked elsewhere: that the code opening an address does not encode it a second time, and that the failure page tolerates an orderNumber. Ids held as numbers will need converting to strings at the call, which seems a fair price for not guessing at types here.

Tests should pin down the full strings. I would cover the confirm address for 123, 45 and 2, the success page with order 987 and with null, and the failure page with a reason only, an order only, both and neither. For search, the brand A&B, a brand containing a colon, which must come out as %3A, a non-Latin brand and an empty one are worth having, along with a type search lacking its product id. Uri is a platform class, so these probably need a device or a simulated Android runtime. One more check should hold getSearch to its verbatim behaviour.

@@ -1,11 +1,13 @@
 /*
  * Builds the web addresses the app opens by joining a host from SHHost with a fixed path. Several
- * methods append the current shop or user id, which UserDataManager supplies at call time. No
- * method encodes its arguments, so callers must pass values that are already valid in a URL. The
- * last four methods return fixed addresses that do not depend on any host.
+ * methods append the current shop or user id, which UserDataManager supplies at call time. Methods
+ * whose comment says they take plain values encode them; every other method inserts its arguments
+ * as given, so callers must pass values that are already valid in a URL. The last four public
+ * methods return fixed addresses that do not depend on any host.
  */
 package com.tordero.shop.common.constant;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.tordero.shop.common.SHHost;
@@ -53,6 +55,15 @@
         return SHHost.getMobileHost() + "shop/confirmorder.html";
     }
 
+    /**
+     * Takes plain values and gives the confirm page for one sku: sku 123, shop 45 and quantity 2
+     * add ?shopInfos=123:45&itemInfos=123:2 to the bare address.
+     */
+    public static String getConfirmOrder(String skuId, String shopId, int quantity) {
+        String url = appendPair(getConfirmOrder(), "shopInfos", skuId, shopId);
+        return appendPair(url, "itemInfos", skuId, String.valueOf(quantity));
+    }
+
     public static String getAddAddress() {
         return SHHost.getMobileHost() + "order/u/addAddress";
     }
@@ -102,6 +113,15 @@
     }
 
     /**
+     * Takes a plain order number and adds it to the result page as the orderNumber parameter, so
+     * a successful order 987 gives trade/paysuccess?orderNumber=987. A null or empty number gives
+     * the bare page.
+     */
+    public static String getPayResult(boolean paySuccess, String orderNumber) {
+        return appendParam(getPayResult(paySuccess), "orderNumber", orderNumber);
+    }
+
+    /**
      * A null or empty reason gives the bare failure page; otherwise the reason is appended as the
      * r parameter, so reason x gives trade/payfailure?r=x.
      */
@@ -110,6 +130,16 @@
     }
 
     /**
+     * Takes plain values, unlike the overload with the reason alone, so the reason may be any
+     * text and must not be encoded beforehand. The reason becomes the r parameter and the order
+     * number the orderNumber parameter; whichever is null or empty is left out.
+     */
+    public static String getPayFailureResult(String failureReason, String orderNumber) {
+        String url = appendParam(getPayResult(false), "r", failureReason);
+        return appendParam(url, "orderNumber", orderNumber);
+    }
+
+    /**
      * url_param follows the shop id directly, so it must begin with & to start a new parameter, as
      * in "&key=a"; a null argument is appended as the text null.
      */
@@ -118,6 +148,27 @@
     }
 
     /**
+     * Takes a plain brand name and searches the current shop for it, so brand A&B adds
+     * &q=brandZhName:A%26B after the shop id. A null or empty name gives the search page without
+     * a filter.
+     */
+    public static String getSearchByBrand(String brandZhName) {
+        if (TextUtils.isEmpty(brandZhName)) {
+            return getSearch("");
+        }
+        return appendPair(getSearch(""), "q", "brandZhName", brandZhName);
+    }
+
+    /**
+     * Takes plain values and searches the current shop by type and shop product id, adding
+     * &type= and &shopProductId= in that order; whichever is null or empty is left out.
+     */
+    public static String getSearchByType(String type, String shopProductId) {
+        String url = appendParam(getSearch(""), "type", type);
+        return appendParam(url, "shopProductId", shopProductId);
+    }
+
+    /**
      * The download page and the custom-scheme entry address are fixed strings for this package,
      * and the two methods below follow the same pattern for the other package.
      */
@@ -136,4 +187,30 @@
     public static String getCharityShopAppUrl() {
         return "showjoycharityshop://page.sh/main";
     }
+
+    /**
+     * Adds one query parameter with its value encoded. A null or empty value leaves the address
+     * as it is.
+     */
+    private static String appendParam(String url, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return url;
+        }
+        return url + getQuerySeparator(url) + name + "=" + Uri.encode(value);
+    }
+
+    /**
+     * Adds one query parameter of the form left:right. Each side is encoded on its own, so the
+     * colon between them stays literal while a colon inside either side does not.
+     */
+    private static String appendPair(String url, String name, String left, String right) {
+        return url + getQuerySeparator(url) + name + "=" + Uri.encode(left) + ":" + Uri.encode(right);
+    }
+
+    /**
+     * Gives ? for an address that has no query yet and & for one that does.
+     */
+    private static String getQuerySeparator(String url) {
+        return url.indexOf('?') < 0 ? "?" : "&";
+    }
 }
